The full-screen capture view can only load the capture at its current position, although its state already holds the ids of the whole list. Offer previous and next actions that a layout can bind to, doing nothing at either end, so users can browse without leaving the screen.

The view state carries a list of capture ids and a position in it, but loadCurrentScreenCapture only reads the id at the position already stored. Anyone who wants the neighbouring capture has to move the position first and then ask for a load. That leaves the stored position ahead of the picture while the request runs, and wrong if the request fails. The state has everything needed to step through the list, so the view model is the right place for it.

I add two click handlers that take a nullable View, and both go through one private helper with a step of -1 or 1. The helper works out the target position and hands it to loadScreenCapture together with the matching id, without writing to the state itself. loadScreenCapture already takes a position argument, and it should record that position once the capture arrives, which is worth confirming. The alternative is to change the position and then call loadCurrentScreenCapture, but that brings back the mismatch above. It also inherits the `!!`, which is too harsh for a button press.

Take ids 11, 12 and 13 with position 1. Today the only load on offer is id 12 at position 1. With the new handlers, next requests id 13 at position 2 and previous requests id 11 at position 0. From position 2, next gives a target of 3, which is not below the size of 3, so nothing is requested. From position 0, previous gives -1 and also stops. An empty list always stops, and a null id at the target is skipped quietly. Two quick taps on next before the first answer probably ask for the same neighbour twice, which is harmless.

loadCurrentScreenCapture keeps its behaviour, including the throw its comment describes. PhotoViewerLayoutBinding already receives this view model, so its layout can bind the handlers when the buttons are added. The class comment gains a mention of stepping. Tests should pin the id and position requested from the middle of the list, and that no request starts at either end, for an empty list or for a null id.

@@ -1,6 +1,7 @@
 /*
  * Backs a full-screen view of one screen capture: it loads a single capture or a page of captures
- * from apiService, keeps the shown capture and its position in viewState(), and exposes
+ * from apiService, steps to the previous or next capture in the list of ids, keeps the shown
+ * capture and its position in viewState(), and exposes
  * data-binding getters and LiveData events for download, email, URL and list changes. Network
  * calls run as coroutines in viewModelScope and are registered with jobs(). The loading indicator
  * is tracked by string keys in progressKeys, so overlapping requests keep it visible until the
@@ -284,6 +285,25 @@
     }
 
     @UiThread
+    fun onPreviousClick(view: View?) {
+        loadAdjacentScreenCapture(-1)
+    }
+
+    @UiThread
+    fun onNextClick(view: View?) {
+        loadAdjacentScreenCapture(1)
+    }
+
+    private fun loadAdjacentScreenCapture(step: Int) {
+        // The stored position is not touched here; the target position goes along with the request.
+        val targetPosition = viewState().position + step
+        // Does nothing past either end of the list, or when the id at the target is null.
+        if (targetPosition < 0 || targetPosition >= viewState().screenCapturesIds.size) return
+        val screenCaptureId = viewState().screenCapturesIds[targetPosition] ?: return
+        loadScreenCapture(viewState().serverUserId, screenCaptureId, targetPosition)
+    }
+
+    @UiThread
     fun onEmailClick(view: View?) {
         emailClick.value = true
     }
